The folder list adapter can disagree with the list it was given. If folders are added to or dropped from that list after it is handed over, the reported row count stays at the old size, so new folders never appear and a shortened list makes row filling run past its end. Asking the adapter for the item at a position also yields nothing, even for a row on screen. The count should always match the list as it stands, and each valid position should return its folder. Positions without a folder should still return null, and a null list should still mean no rows.

The adapter holds two pieces of state that describe one thing. setListData stores the reference to the caller's list in folders and, next to it, copies the size at that moment into allnum. getCount returns allnum, while setData reads folders directly. Because the list is kept by reference and the size by value, any later add or remove on the list splits the two. The comment on allnum admits this, and asks callers to pass the list again whenever its size changes.

Shrinking is the worse case. Suppose the adapter receives five folders, two are then removed from the same list, and notifyDataSetChanged is called. getCount still answers 5, so a list widget may ask for position 3. setData computes p as 3 minus 0 and calls folders.get(3) on a list of three, which throws IndexOutOfBoundsException. With the size read from the list, getCount answers 3 and position 3 is never requested. Growing fails more quietly: going from three folders to four leaves the count at 3, so the fourth folder has no row until setListData is called again. Reading the list gives 4.

getItem is the other half of the same mismatch. It returns null for every index, so the adapter reports rows but denies that anything is behind them. A click handler that goes through the widget's getItemAtPosition would get null for a row the user can see. For a list whose first folder is named Camera, getItem(0) gives null today and should give that Folder.

The simplest cure is to have one source of truth. I drop allnum, let getCount compute the size from folders with 0 for a null list, and let getItem read the same list. setListData then only has to store the reference. Callers that already pass the list again after a change see the same count as before, since the stored reference and its size are what they just supplied.

I considered taking a copy of the list in setListData instead. That would also keep count and contents in step, but it would freeze the contents: a caller that reorders or replaces folders without changing the size and then notifies sees the new rows today, and would stop seeing them. Refreshing allnum from some extra hook would keep the duplicate state and merely add another moment at which it can be wrong. Reading the live list avoids both.

There is a consequence to accept. A live count means that a caller who alters the size must notify the adapter, because ListView checks the count against the one it last recorded and throws IllegalStateException when they differ without a notification. That is the ordinary contract for Android adapters, but any caller that changes the list and relies on the old count hiding it until later still has to be checked. I state the need to notify in the comment on setListData, and the header comment has to change too, since it describes the cached size.

For getItem I keep null as the answer for a negative index or one at or beyond the count, so only positions that really have a folder change their result. Since the check goes through getCount, a null list is covered as well. First_item_index is always 0 and exists only to be subtracted in setData; carrying it into getItem would mean repeating an offset that does nothing, so I let the position index the list directly in both places. Rows are filled from exactly the same folder as now.

A test should hand over a list, then add and remove folders without calling setListData again, and check that getCount follows each step. It should also check that getItem returns the very Folder instance at the first and last positions, that it returns null at -1 and at the current count, and that setListData(null) gives a count of 0. Filling the last row after the list has shrunk would pin the crash itself.

@@ -1,9 +1,9 @@
 /*
  * Lists image folders, each row showing the folder's cover, its name and a picture count.
- * setListData stores the list and caches its size in allnum, which getCount returns. getView
- * inflates a row through get only when none is recycled; get caches the child views in a
- * ViewHolder tag. setData then fills the row and passes the cover path to the Universal Image
- * Loader singleton with options built once in the constructor.
+ * setListData keeps the caller's own list, and getCount and getItem read it on each call, so both
+ * follow later changes to it. getView inflates a row through get only when none is recycled; get
+ * caches the child views in a ViewHolder tag. setData then fills the row and passes the cover path
+ * to the Universal Image Loader singleton with options built once in the constructor.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -26,15 +26,6 @@
 public class ImageFolderAdapter extends XtomAdapter {
 
 	private List<Folder> folders;
-	/**
-	 * Never changed from 0, so setData's position p always equals the adapter index.
-	 */
-	private int First_item_index = 0;
-	/**
-	 * Captured in setListData, so the list must be passed again there after its size changes, or
-	 * getCount goes stale.
-	 */
-	private int allnum = 0;
 	DisplayImageOptions options;
 
 	public ImageFolderAdapter(Context context, List<Folder> folders) {
@@ -48,24 +39,28 @@
 		.build();
 	}
 
+	/**
+	 * Keeps the list itself, not a copy. After changing it, call notifyDataSetChanged; there is no
+	 * need to pass the same list again. Null means no rows.
+	 */
 	public void setListData(List<Folder> folders) {
-		if (folders != null) {
-			allnum = folders.size();
-		} else {
-			allnum = 0;
-
-		}
 		this.folders = folders;
 	}
 
 	@Override
 	public int getCount() {
-		return allnum;
+		return folders == null ? 0 : folders.size();
 	}
 
+	/**
+	 * Returns the Folder shown at index, or null when the list has none there.
+	 */
 	@Override
 	public Object getItem(int index) {
-		return null;
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
+		return folders.get(index);
 	}
 
 	@Override
@@ -84,8 +79,7 @@
 
 	private void setData(View view, int index) {
 		ViewHolder vh = (ViewHolder) view.getTag();
-		int p = index - First_item_index;
-		Folder folder = folders.get(p);
+		Folder folder = folders.get(index);
 		int num = folder.getcount();
 		// Shows the count with the 张 suffix, e.g. 12 becomes 12张.
 		vh.count.setText(num + "张");
